Callers who gather channel tenants one at a time must build and own a List before they can hand it to this input, even when no list exists yet. The input should let tenants be added one by one, starting a list when none has been set.

Today the only way to fill channelTenantList is setChannelTenantList, which stores whatever List reference it is given. A caller that collects tenants in a loop has to create its own list, fill it, and remember to set it. If it forgets, the field stays null and toString prints channelTenantList='null'. The class is already the one place that carries this request's tenant list, so appending to it belongs here.

I want one method that appends a single tenant. When no list has been set, it first creates an empty ArrayList. I am not replacing the setter or making it copy its argument. The header comment promises that the setter keeps the caller's object, and callers probably rely on that. I am also not changing the field to a typed List. The comment on channelTenantList says it is raw, so element types are unchecked, and narrowing it could break whatever readers cast out of it. The new parameter is therefore Object, and the add is marked with SuppressWarnings for the raw call.

The edge case is a list that was already set. The append then goes into that same caller-owned object, so the caller sees the new element too. A fixed-size list such as one from Arrays.asList would throw UnsupportedOperationException on add. The doc comment states both points. The only other change is the ArrayList import. Nothing existing changes: the setter, the getter and toString keep their behaviour, and callers that never append see no difference.

Example: a fresh input followed by one append of "T1" gives getChannelTenantList() equal to [T1], and toString shows channelTenantList='[T1]'. Before, with no set call, it showed channelTenantList='null'. If a modifiable list holding "A" was set first, appending "B" makes both the caller's list and the getter read [A, B]. A test should cover both of these cases and the exception for an unmodifiable list.

@@ -10,6 +10,7 @@
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @VO
@@ -194,6 +195,19 @@
 
     public List getChannelTenantList() {
         return channelTenantList;
+    }
+
+    /**
+     * Appends one tenant to channelTenantList, creating an empty ArrayList first when no list has
+     * been set. When a list was passed to setChannelTenantList, the tenant is added to that same
+     * caller-owned object, so that list must be modifiable.
+     */
+    @SuppressWarnings("unchecked")
+    public void addChannelTenant(Object channelTenant) {
+        if (channelTenantList == null) {
+            channelTenantList = new ArrayList();
+        }
+        channelTenantList.add(channelTenant);
     }
 
     public void setDisplayValue(String displayValue) {
